The incoming request card can't simply be swiped away. Someone who wants it off the top of the screen without answering has no gesture for that. Let an upward flick on the card dismiss it, without accepting, rejecting or opening anything; ordinary taps must keep working.

At present the only touch handling on the card itself is the click listener set on rootView, a ClickHandler built with 5, this view and the context. The class comment gives two ways the card hides itself: the shown request ends, or enabled is reported true. Neither is under the user's hand. A quick upward flick that stays within the card is worse than ignored, because a plain clickable view still treats the lift as a click, so the user who wants the card gone probably triggers the tap action instead.

I attach a GestureDetector to rootView and override only onFling. It calls hide() when the vertical velocity is negative and larger in size than the horizontal one. Going through hide() matters: by the class comment it is guarded by isShowing, runs the exit animations, cancels the countdown, drops the fold listener and tells ConnectRequestManager, so the flick gets the same cleanup as every other dismissal. Tracking the down position by hand would need a new field and my own threshold, whereas the detector already applies the platform's minimum fling velocity.

The touch listener returns whatever the detector returns. SimpleOnGestureListener answers false by default, so a press and a plain tap still reach the view and its click listener. For a lift with velocityX 400 and velocityY -3000, the present code may deliver a click; with the detector, onFling calls hide() and returns true, which consumes the lift and prevents the click. With velocityX 2500 and velocityY -900 the gesture is mostly sideways, onFling returns false and the touch is handled as it is today. A downward fling also returns false.

A second flick during the exit animation is harmless because of the isShowing guard, and FloatingClickListener also checks isShowing before it acts on a button. A flick that starts on a button is probably taken by that button, which seems right for a deliberate press. I send no analytics event for the flick, since a new show type would have to be agreed with whatever reads those values. The class comment needs the third way of hiding added. A test should pin down that an upward fling hides the card once without a click, that a tap still clicks, and that sideways and downward flings leave the card showing.

@@ -4,7 +4,8 @@
  * layout, attaches it to the WindowManager as an application overlay and wires both buttons to
  * FloatingClickListener. As a RequestCallback it redraws through updateView() when the request,
  * tick or SOS status changes. It hides itself when the shown request ends or enabled is reported
- * true. hide() is guarded by isShowing, plays the exit animations, cancels the countdown, drops
+ * true, or when the user flings the card upwards. hide() is guarded by isShowing, plays the exit
+ * animations, cancels the countdown, drops
  * the fold listener and finally tells ConnectRequestManager.
  */
 package floating.view;
@@ -36,8 +37,10 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -185,6 +188,19 @@
             params.width = context.getResources().getDimensionPixelSize(R.dimen.floating_name_title_width_fold);
         }
         rootView.setOnClickListener(new ClickHandler(5, this, context));
+        // An upward fling puts the card away without answering the request. Returning true consumes
+        // the lift, so the same gesture does not also count as a tap on the card.
+        GestureDetector flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> flingDetector.onTouchEvent(event));
 
         // 设置给悬浮视图设置宽高数值
         layoutParams = new WindowManager.LayoutParams(
